In the receipt confirmation list, a record with missing data looks broken. When the server sends no outbound code, project or contract, the row shows the word "null" after the label, for example "编号：null". A missing supplier name, receipt name or date leaves an empty gap in the row. Every missing or blank field should instead show a neutral placeholder, "--" by default. Screens that want a different marker should be able to supply their own when they create the adapter. Existing callers should keep working without changes and get the "--" default.

The `convert` method sets six text fields from the row bean. Three are passed through as they are: the supplier name into `tv_name`, the receipt name into `tv_rkd` and the date into `tv_time`. The other three are wrapped in `String.format` with a Chinese label, for the outbound code, the project and the contract. The comment above those calls already says that a null code is formatted by Java as "null", so the row reads "编号：null". For the three direct fields a null or empty string gives a blank view. A string of only spaces looks blank too. Neither result tells the user that the value is simply missing.

The fix belongs in this adapter, because it decides how each field looks. I want one small private helper that takes a field value and returns either that value or a placeholder. A value counts as missing when it is null or when `TextUtils.getTrimmedLength` is zero, which covers empty and whitespace-only strings. `TextUtils` is already imported for the status comparison, so no new import is needed. I check null first because `getTrimmedLength` would throw on null. All six fields go through the helper, and for the formatted ones the helper runs on the argument before `String.format`, so the label stays and only the value changes.

I also considered patching each call site with its own ternary, or passing "--" as a literal in six places. A single helper keeps the rule in one spot and means the placeholder text is defined once. The placeholder is stored in a final field. The existing two-argument constructor delegates to a new three-argument one with a default of "--". The Kotlin activity builds the adapter with the two-argument form, so it compiles unchanged and gets the default. A caller that passes null for the placeholder falls back to the default, so the rows never print "null".

Examples. Take a row whose `getOutUniqueCode()` returns null. Today `tv_bh` shows "编号：null". With the helper it shows "编号：--". Take a row whose `getSupplierName()` returns "" or "  ". Today `tv_name` is blank. Afterwards it reads "--". A row with real values such as project "一期工程" is unchanged and still shows "项目：一期工程", because non-blank values pass through untouched, surrounding spaces included.

The status label is outside this change. Unknown or null status codes still fall through to the last branch and blank `tv_stauts`, as the comment there says. That behaviour is about the acceptance stage, not a missing data field, and the colours and texts for "11", "12" and "13" stay exactly as they are. The `tv_time` id still comes from the picture library's `R`, so the comment about it stays true. I only change the value passed to that call.

Other comments need updating. The comment on the format calls currently says that a null code becomes "null". That will be false, so it has to describe the placeholder instead. The file header should mention that missing values show a placeholder that callers can change. I am assuming the bean getters return `String`. Their use with `TextUtils.equals` and `setText` fits that, but it is probably worth a quick check on `getInDate`.

For tests, pin down five cases for the helper:
- A null value gives the default "--".
- An empty string gives "--".
- A whitespace-only string gives "--".
- A custom placeholder passed to the three-argument constructor is used in place of "--".
- Null passed as the placeholder falls back to "--".

A row-level check should confirm two things. A null outbound code renders "编号：--". A non-blank value such as "RK001" renders "编号：RK001" exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds each supplier receipt record to one list row. It shows the supplier, the receipt name, the
  * date, an outbound code, the project and the contract, then maps a status code to a coloured
- * acceptance label. Ids come from the app's R by full name, except tv_time.
+ * acceptance label. Missing or blank values show a placeholder, "--" unless the caller passes
+ * another one to the constructor. Ids come from the app's R by full name, except tv_time.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -18,24 +19,34 @@
 
 public class ReceiptConfirmation2RecycleAdapter extends BaseQuickAdapter<GetSelectUnConfirmSupplierListBean.RowsBean, BaseViewHolder> {
 
+   // Shown in place of any field that is null, empty or only whitespace.
+   private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+   private final String emptyPlaceholder;
+
    public ReceiptConfirmation2RecycleAdapter(int layoutResId, List<GetSelectUnConfirmSupplierListBean.RowsBean> data) {
+      this(layoutResId, data, DEFAULT_EMPTY_PLACEHOLDER);
+   }
+
+   public ReceiptConfirmation2RecycleAdapter(int layoutResId, List<GetSelectUnConfirmSupplierListBean.RowsBean> data, String emptyPlaceholder) {
       super(layoutResId, data);
-
+      // A null placeholder falls back to the default so rows never read "null".
+      this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
    }
 
    @Override
    protected void convert(BaseViewHolder helper, GetSelectUnConfirmSupplierListBean.RowsBean item) {
       //绑定数据
-      helper.setText(zz.fengyunduo.app.R.id.tv_name, item.getSupplierName());
-      helper.setText(zz.fengyunduo.app.R.id.tv_rkd, item.getOutName());
+      helper.setText(zz.fengyunduo.app.R.id.tv_name, orPlaceholder(item.getSupplierName()));
+      helper.setText(zz.fengyunduo.app.R.id.tv_rkd, orPlaceholder(item.getOutName()));
       // tv_time is taken from the picture library's R imported at the top; the neighbouring ids
       // use the app's R.
-      helper.setText(R.id.tv_time, item.getInDate());
-      // String.format puts the value after the label. A null code is formatted by Java as "null",
-      // for example "编号：null".
-      helper.setText(zz.fengyunduo.app.R.id.tv_bh, String.format("编号：%s",item.getOutUniqueCode()));
-      helper.setText(zz.fengyunduo.app.R.id.tv_project, String.format("项目：%s",item.getProjectName()));
-      helper.setText(zz.fengyunduo.app.R.id.tv_xght, String.format("相关合同：%s",item.getContractName()));
+      helper.setText(R.id.tv_time, orPlaceholder(item.getInDate()));
+      // String.format puts the value after the label. A missing code shows the placeholder,
+      // for example "编号：--", instead of "编号：null".
+      helper.setText(zz.fengyunduo.app.R.id.tv_bh, String.format("编号：%s",orPlaceholder(item.getOutUniqueCode())));
+      helper.setText(zz.fengyunduo.app.R.id.tv_project, String.format("项目：%s",orPlaceholder(item.getProjectName())));
+      helper.setText(zz.fengyunduo.app.R.id.tv_xght, String.format("相关合同：%s",orPlaceholder(item.getContractName())));
       // Codes "11", "12" and "13" map to three acceptance stages, each with its own colour.
       // Comparing with TextUtils.equals means a null status simply falls through to the last
       // branch.
@@ -52,6 +63,14 @@
          // Unknown codes blank the label.
          helper.setText(zz.fengyunduo.app.R.id.tv_stauts, "");
       }
+   }
+
+   // Returns the value, or the placeholder when it is null, empty or only whitespace.
+   private String orPlaceholder(String value) {
+      if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+         return emptyPlaceholder;
+      }
+      return value;
 
 
 
